The form POST builder can send only one value per key. Adding the same key a second time silently replaces the first value, so a request can never carry a repeated field such as several ids or tags, which ordinary form encoding allows. Callers that already hold their parameters in a map also have to copy them over one by one. The builder should be able to send a key several times, in the order given, and to take a whole map at once. Existing single-value calls must keep their current bodies and replace-on-repeat behaviour.

Today RequestBuilder keeps its parameters in a LinkedHashMap from String to String. addParams puts the pair into that map, addDo is just addParams with the key "do", and build walks the entries in insertion order, URL-encoding each key and value as UTF-8 and joining them with '&'. The field comment states the consequence plainly: adding a key twice replaces its value but keeps its first position. That is reasonable for a key like "do", but it means the body can never contain the same key more than once.

Form encoding itself has no such limit. A body like "id=1&id=2" is ordinary, and many server frameworks read it as a list. With the current map shape there is no way to express it, because the map has room for one string per key. The cause is the map's value type, not the encoding step.

I want to keep every existing call exactly as it behaves now. Every request in the program goes through addParams or addDo with a single String value, and some of those calls may rely on the replace-on-repeat rule, for example a caller that sets a default and later overrides it. So addParams has to keep replacing, and a repeated key must be something the caller explicitly asks for.

The change I settle on is to make the map hold a List of values per key, still in a LinkedHashMap so that keys stay in the order they were first added. addParams builds a fresh one-element list and puts it, which replaces whatever was there and, because LinkedHashMap.put on an existing key does not move it, keeps the key's first position just as before. A new append method looks up the key's list, creates and puts an empty one if the key is new, and adds the value to the end. A third method takes a whole Collection of values for a key and replaces the list with a copy of it, so later changes to the caller's collection do not leak into the request. A fourth takes a Map of String to String and feeds each entry through addParams, so it has exactly the same replace semantics and order as calling addParams in a loop.

I considered naming the collection method addParams as an overload. I reject that because a call such as addParams("x", null) would then be ambiguous between String and Collection<String> and stop compiling, and I cannot be sure no caller passes a literal null. A distinct name avoids that risk entirely. The map method also gets its own name rather than overloading addParams.

build then needs a nested loop: for each entry, encode the key once, and for each value in its list append a separator if the body is already non-empty, then the key, '=', and the encoded value, with null still becoming an empty string. Since the separator check still looks at body.length(), a key whose list is empty simply contributes nothing and does not leave a stray '&'. That gives the collection method a clear rule for an empty collection: the key keeps its position but sends nothing until something is appended.

Two examples show the difference. Calling addDo("logout") and then addParams("phpsessid", "a b") gives "do=logout&phpsessid=a+b" now and after the change, because each key holds a single value. Calling addParams("id", "1") and then addParams("id", "2") gives "id=2" now and still gives "id=2" afterwards. Calling addParams("id", "1") followed by the new append with "id" and "2" gives "id=1&id=2", which is impossible today. Giving the collection method "tag" with the values "x" and "y" gives "tag=x&tag=y".

Mixing the two styles needs a defined outcome. If a key has been appended to several times and then addParams is called on it, the whole list is replaced by the one new value, which matches the "replace" meaning addParams already has. If append is called on a key that addParams set earlier, the new value goes after the existing one. Appending to a key that was never set adds it at the end of the key order, like addParams would.

Null handling stays as it is where it exists today. A null value, whether single, appended or inside a collection, becomes an empty string in the body. A null key still fails inside URLEncoder.encode, as it does now; encoding the key once per entry rather than once per value does not change that, and it also saves re-encoding the same key for every repeated value. I am not adding new null guards because they are not part of this feature.

Several comments become partly false or incomplete. The field comment has to describe lists of values and how the two kinds of adding interact. The comment in build keeps its existing example and gains one for repeated keys. The file header says the builder collects parameters in insertion order; that is still true, but it should also say that a key may carry several values. The imports need ArrayList, Collection and List.

Nothing outside the builder changes. The XxHttpRequest constructor still receives the URL, the encoded body string, the progress Activity and the message, so how the request is sent is unaffected. The server protocol is also unaffected for existing requests, because their bodies are byte for byte the same.

A test should pin down that single-value calls produce the same body as before, including replacement and the first-position rule. It should also check that append produces repeated pairs in order, that an empty collection leaves no stray separator between neighbours, and that null values inside a collection encode as empty. Finally, the map method should follow the given map's iteration order and replace keys already set.

@@ -1,8 +1,9 @@
 /*
  * Builds form POST requests fluently. A shared XxHttpUtils hands out a fresh RequestBuilder each
  * time, optionally pre-set with the account or pay base URL from BaseService. The builder collects
- * parameters in insertion order and an optional progress Activity and message. build() turns them
- * into an XxHttpRequest whose body is a URL-encoded key=value string, ready for execute.
+ * parameters in insertion order, where a key may carry several values, and an optional progress
+ * Activity and message. build() turns them into an XxHttpRequest whose body is a URL-encoded
+ * key=value string with one pair per value, ready for execute.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +60,11 @@
     public static class RequestBuilder {
         private String url;
         /**
-         * LinkedHashMap keeps the order parameters were added; adding a key twice replaces its
-         * value but keeps its first position.
+         * LinkedHashMap keeps the order keys were first added. Each key holds its values in the
+         * order they were given. addParams replaces all values of a key but keeps its first
+         * position; appendParams adds one more value after the existing ones.
          */
-        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
         private Activity progressActivity;
         /**
          * Used only when a progress Activity is set; the three-argument isShowprogressDia replaces
@@ -77,7 +82,42 @@
         }
 
         public RequestBuilder addParams(String key, String value) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds value after any values the key already has, so the key is sent once more. A key not
+         * yet present is added at the end of the key order.
+         */
+        public RequestBuilder appendParams(String key, String value) {
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the key's values with a copy of the given ones, sent in iteration order. An empty
+         * collection keeps the key's position but sends nothing for it until values are appended.
+         */
+        public RequestBuilder addParamValues(String key, Collection<String> values) {
+            params.put(key, new ArrayList<>(values));
+            return this;
+        }
+
+        /**
+         * Same as calling addParams for each entry in the map's iteration order.
+         */
+        public RequestBuilder addAllParams(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addParams(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -99,14 +139,19 @@
         public XxHttpRequest build() {
             StringBuilder body = new StringBuilder();
             try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
+                for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                     // Keys and values are encoded as UTF-8 form data and a null value becomes
                     // empty, so do=logout with phpsessid "a b" gives "do=logout&phpsessid=a+b".
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                    // A key with several values is repeated, so tag "x" then "y" gives
+                    // "tag=x&tag=y"; a key with no values sends nothing.
+                    String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                    for (String value : entry.getValue()) {
+                        if (body.length() > 0) {
+                            body.append('&');
+                        }
+                        body.append(key).append('=')
+                                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by Java, so this branch is not expected to run.
